The coupon screen asks for offers only once, when its view is created. If that request fails, perhaps because the phone is offline, the empty text stays even after the user fixes the connection and comes back. Offers that did load also stay on the list, however old they are, and a tap opens a custom tab, so users leave and return often. When the user returns to the screen, fetch again if nothing has loaded yet or if the last successful load is at least five minutes old. A failed refresh must not hide or replace offers already listed.

At present onViewCreated builds a CouponAdapter, passes it to loadCoupons, and nothing else starts a request. loadCoupons launches one coroutine in the view lifecycle scope, calls getCoupons and either submits the offers or shows tvEmpty. Once that coroutine ends, the screen keeps its result for as long as the view exists. Leaving for a custom tab and coming back normally keeps the view, so the return triggers no request.

Two results suffer from this. A thrown exception ends in the catch block, which shows tvEmpty, the same view that an empty answer shows. The user then sees a screen without coupons even when the connection is working again. A successful load has the opposite problem: the list looks current, but coupons change over time and the list may be hours old.

The natural hook is onResume, because it runs when the user comes back from a custom tab, from another app or from the system settings. A tap on the empty text could also start a retry, but the user would need some wording to discover it, and it would do nothing for a list that is old rather than missing. A periodic timer would send requests while nobody is looking at the screen. Fetching on every onResume would be the simplest rule, but a user who opens three offers in a row would then cause three extra requests and see the searching banner three times.

So I want a rule with an age limit. I record the time of the last successful load in lastLoadedAt, which is null until a load succeeds, and needsReload returns true when it is null or when at least five minutes have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Five minutes is a judgement rather than a value the code dictates, so it goes into a named constant, MAX_OFFERS_AGE_MS.

Suppose a load succeeds when elapsedRealtime is 1,000,000. A return at 1,120,000 gives an age of 120,000 ms, which is below 300,000, so the list stays as it is. A return at 1,400,000 gives 400,000 ms and starts a new fetch, and so does a return at exactly 1,300,000, because the comparison is inclusive. Under the present code none of these returns fetches anything. If the first request throws, lastLoadedAt remains null, so the next return tries again, whereas today the empty text simply stays.

onResume also runs on the first display, shortly after onViewCreated has started its own load. Without a check, the screen would send two requests each time it opens, since lastLoadedAt is still null at that point. I therefore keep the Job that launch returns in loadJob, and onResume does nothing while that job is active. The same check covers a user who leaves and returns during a slow request. I leave the first call in onViewCreated, because a host that prepares the view before showing it, such as a pager, would otherwise lose its early load.

The fragment instance can outlive its view, and then onViewCreated runs again with a new, empty adapter. If lastLoadedAt kept the time from the previous view, a failed load in the new view would look recent and onResume would skip the retry. Resetting it to null just before the call to loadCoupons avoids that. loadJob needs no reset, because the view lifecycle scope cancels the old job and loadCoupons assigns the new one.

onResume needs access to the adapter, so it becomes a lateinit field and loadCoupons loses its parameter. The function is private, so no other class is affected. The field is assigned in onViewCreated together with the views, and onResume always comes after that, so it is set before any reload uses it.

Repeated loads also change what the result branches must do. Today an empty answer shows tvEmpty and never reaches submitList, which is harmless with a fresh adapter. On a reload it would leave old coupons on the list together with the empty text, so I submit the offers in every successful case and show tvEmpty in addition when there are none. An empty answer still counts as a successful load, so it is not fetched again before the five minutes are over.

The catch block needs the matching care. If twelve offers are listed and a reload throws, the present line would show the empty text although the list still has content. I show it only when adapter.itemCount is 0, so the twelve offers stay and the text remains hidden. lastLoadedAt keeps its old value in that case, which is already past the limit, so the next return tries again. A first load that fails still ends with the empty text, as it does now. The searching banner appears during a reload as it does during the first load, which tells the user why the list may change.

A test should pin down that opening the screen sends one request, that a return after a failure sends another, and that the 300,000 ms limit holds on both sides. It should also check that an empty reload clears the list and that a failed reload keeps it without the empty text. One thing still has to be checked in the host: if it switches screens by hiding and showing fragments, onResume does not run on that switch, and only a return to the app or from a custom tab would refresh the coupons.

@@ -3,12 +3,15 @@
  * display name and wires the adapter so that a tap opens the offer url in a custom tab, then calls
  * loadCoupons. loadCoupons fades in a searching banner and fetches offers in a coroutine tied to
  * the view lifecycle. On success or failure the banner fades out, and the empty text shows when
- * there are no offers or the call throws. The lateinit view fields are assigned in onViewCreated,
- * which must happen before loadCoupons or hideBanner run.
+ * there are no offers or when the call throws while the list is empty. onResume calls loadCoupons
+ * again when no load has succeeded for this view yet or when the last success is too old; a failed
+ * reload keeps the offers already listed. The lateinit fields are assigned in onViewCreated, which
+ * must happen before loadCoupons or hideBanner run.
  */
 package br.com.dradelin.ui.coupons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import br.com.dradelin.utils.openCustomTab
 import br.com.dradelin.utils.show
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CuponsFragment : Fragment() {
@@ -36,6 +40,19 @@
     private lateinit var btnVerTodos: MaterialButton
     private lateinit var searchingBanner: LinearLayout
     private lateinit var tvSearchingLabel: TextView
+    private lateinit var adapter: CouponAdapter
+
+    // The most recent load; onResume does not start another one while it is active.
+    private var loadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last successful load for the current view, or null if
+    // none has succeeded yet.
+    private var lastLoadedAt: Long? = null
+
+    companion object {
+        // Offers at least this old are fetched again when the user returns to the screen.
+        private const val MAX_OFFERS_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,7 +76,7 @@
         else
             getString(R.string.procurando_cupons_anon)
 
-        val adapter = CouponAdapter { offer ->
+        adapter = CouponAdapter { offer ->
             requireContext().openCustomTab(offer.url)
         }
         rvCoupons.layoutManager = LinearLayoutManager(requireContext())
@@ -69,10 +86,25 @@
             requireContext().openCustomTab("https://shopee.com.br/m/cupom-de-desconto")
         }
 
-        loadCoupons(adapter)
+        // The adapter is new and empty, so a load made for a previous view no longer counts.
+        lastLoadedAt = null
+        loadCoupons()
     }
 
-    private fun loadCoupons(adapter: CouponAdapter) {
+    override fun onResume() {
+        super.onResume()
+        // On first display the load started in onViewCreated is usually still running.
+        if (loadJob?.isActive == true) return
+        if (needsReload()) loadCoupons()
+    }
+
+    private fun needsReload(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_OFFERS_AGE_MS
+    }
+
+    private fun loadCoupons() {
         progressBar.hide()
         tvEmpty.hide()
         searchingBanner.visibility = View.VISIBLE
@@ -83,15 +115,18 @@
 
         // The view lifecycle scope cancels the request when the view is destroyed, so the code
         // below does not touch views that are gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val offers = ApiClient.api.getCoupons()
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 hideBanner()
+                // An empty result is submitted too, so that a reload clears the old offers.
+                adapter.submitList(offers)
                 if (offers.isEmpty()) tvEmpty.show()
-                else adapter.submitList(offers)
             } catch (e: Exception) {
                 hideBanner()
-                tvEmpty.show()
+                // After a failed reload the offers already listed stay on screen.
+                if (adapter.itemCount == 0) tvEmpty.show()
             }
         }
     }
